The answer to a parameter request carries the downlink and uplink electrical delays only as two separate signed ints. Anyone who needs the combined delay, or how far the two directions differ, must do the arithmetic themselves, and plain int arithmetic can wrap for large values. The answer should offer both figures itself, correct for every possible pair of delays, with the signal's contents on the wire unchanged.

The signal holds a client id, a result, an error code and the two delays, and the constructor simply copies its arguments into the fields. Nothing relates the downlink delay to the uplink delay. A caller who wants the sum or the difference has to write it out, and since both values are signed ints, the obvious expression is evaluated in int. That is the weak point: the wrap is silent, and the result looks like an ordinary delay with the wrong size or sign.

I want the answer to provide the two figures, each as a long. The sum or difference of two 32-bit signed values always fits there, provided one operand is widened before the operation. Widening the finished int result would be too late. For the difference I need a fixed direction, so I take downlink minus uplink and say so in the comment: positive means the downlink delay is the larger. An absolute value would hide which side is larger, and a caller can derive it from the signed figure anyway.

The alternative the class suggests is two more public fields filled in by the constructor. I reject that because the header describes the signal as five 32-bit words in declaration order, and extra fields would look like part of that layout. They would also go stale whenever a delay is set after construction, which is what receiving does. Computing on each call avoids both problems. The header should state that these figures are derived and never sent, so nobody later adds them to the send and receive methods.

With a downlink delay of 1500 and an uplink delay of 1200, int arithmetic already gives 2700 and 300, and the new methods return the same. With 2000000000 and 500000000, an int sum comes out as -1794967296, while the new total is 2500000000. Negative delays need no special case: -5 and 10 give a total of 5 and a difference of -15. The widest difference, the largest int minus the smallest, is 4294967295, which a long holds easily.

The figures say nothing about whether the request succeeded. I don't want to guess which result or error code means success, so the methods do not inspect either one, and the comment tells the caller to check the result first. EqcRiuProxy returns this signal type from getRiuParam, so its callers can use the methods directly on what they get back, and existing field access keeps working. A test should pin down the ordinary pair, a negative delay, the direction of the difference and the extreme int values for both methods. It should also change a delay field after construction and confirm that the figures follow it.

@@ -3,7 +3,8 @@
  * result, an error code, and downlink and uplink delay, as five 32-bit words in declaration order.
  * initSend and initReceive must keep that order and the same signedness per field. The client id
  * and result are unsigned words kept in longs; the other three are signed ints. An IOException is
- * logged through MessageLog and not rethrown.
+ * logged through MessageLog and not rethrown. The total delay and the delay difference are derived
+ * from the two delay fields on each call; they are not words of the signal and are never sent.
  */
 package se.elnolia.wcdma.rbs.boam.fpx.ecmi.sigs;
 
@@ -64,6 +65,31 @@
 	}
 
 	/**
+	 * The downlink and uplink electrical delays added together, in the unit of the two fields.
+	 * The sum is made in a long, so it is right for every pair of delays.
+	 * The result of the request is not looked at, the caller should check it first.
+	 *
+	 * @return downlink delay plus uplink delay
+	 */
+	public long getTotalElectricalDelay() {
+		// Widen before adding, an int sum could wrap.
+		return (long) electricalDlDelay + electricalUlDelay;
+	}
+
+	/**
+	 * How much the downlink electrical delay exceeds the uplink one, in the unit of the two fields.
+	 * Positive when the downlink delay is the larger, negative when the uplink delay is,
+	 * and zero when they are equal.
+	 * The result of the request is not looked at, the caller should check it first.
+	 *
+	 * @return downlink delay minus uplink delay
+	 */
+	public long getElectricalDelayDifference() {
+		// Widen before subtracting, an int difference could wrap.
+		return (long) electricalDlDelay - electricalUlDelay;
+	}
+
+	/**
 	 * initialize the signal prior to receiving it.
 	 *
 	 */
